The next transit panel gives the date as day and month only. When the transit falls in a later calendar year, nothing in that date says so, and it reads like one in the current year. Show the year in that case, and keep same-year dates as they are.

The transit panel fills the placeholder of resource 2131558820 with the day of month, a space and the full month name in the given locale. The year of localDate is never consulted for that text. A transit on 5 March 2026 seen on 20 December 2025 therefore reads "5 March", exactly as a transit on 5 March 2025 would. The day count does hint at the distance, but the reader has to work the year out from it, and slow transits probably make long waits quite ordinary.

I want the year to appear only when it differs from the year of now. Printing it always would be simpler, but it would lengthen the common line for no gain and alter text that is already clear. A localized date formatter is another route, yet it would bring its own order and punctuation, and same-year dates could stop matching today's wording. Keeping the present day and month text and appending a space and the year avoids that. The rule is a small pure function of two dates and a locale, so it sits better in a private static helper than inside the resource call.

The comparison is on calendar years, not on elapsed time. With now at 31 December 2025 and a transit on 1 January 2026, an English locale gives "1 January" at present and "1 January 2026" afterwards, although only one day separates them. With now at 1 January 2025 and a transit on 5 March 2025, both give "5 March". A date in an earlier year also gets its year, which is equally useful there.

The today screen passes LocalDate.now() as the reference date, so no caller needs to supply anything new. The resource still receives one string argument, and the comment beside it has to describe the conditional year. Tests should pin the same-year text, the New Year boundary in both directions, and a non-English locale, where the month name must stay as it is today.

@@ -117,6 +117,16 @@
         this.first = now;
         this.third = locale;
         this.second = cartText;
+    }
+
+    /**
+     * Gives the day of month and the full month name in the given locale, for example "5 March".
+     * The year follows, as in "5 March 2026", only when it differs from the year of now.
+     */
+    private static String transitDateText(LocalDate date, LocalDate now, Locale locale) {
+        String dayAndMonth = date.getDayOfMonth() + " "
+                + date.getMonth().getDisplayName(TextStyle.FULL, locale);
+        return date.getYear() == now.getYear() ? dayAndMonth : dayAndMonth + " " + date.getYear();
     }
 
     @Override
@@ -241,11 +251,10 @@
                         i3_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium,
                                 transitInfo, 0, 0, 65534);
 
-                        // The date part is the day of month, a space, and the full month name in
-                        // the given locale. For example, day 5 of March with an English locale
-                        // gives "5 March", which fills the resource placeholder.
-                        String parsedTime = N2.a_2.V(2131558820, new Object[]{localDate.getDayOfMonth() + " "
-                                + localDate.getMonth().getDisplayName(TextStyle.FULL, locale)}, transitInfo);
+                        // The day and month, with the year added only when it is not the year of
+                        // now, fill the resource placeholder.
+                        String parsedTime = N2.a_2.V(2131558820,
+                                new Object[]{transitDateText(localDate, now, locale)}, transitInfo);
                         // The plural resource picks its form by days and also receives days as its
                         // format argument, so a negative or zero count goes through the same
                         // lookup.
